When the slices at the start of a united result set give no result, for example because their keys are not found, duplicate rows stop being filtered for everything that follows. The same slices in another order, with a productive one first, are grouped by key as intended. The outcome should not depend on which slice happens to be skipped: the key columns should be worked out from the first slice that does give a result, whether or not metadata is initialised up front. Queries whose first slice gives a result must behave as they do now.

Only one SliceGroup in the whole chain is ever allowed to work out the key layout. The constructor builds the very first group with needsKeys set to true, and its own comment says that later groups receive the keys through advanceSlice. That holds only as long as the first group sees a result. If it does not, the permission disappears with it, keyIndexes stays null everywhere, and null means the rows are united without any distinct filtering.

There are two ways to lose it. The first is in the constructor: when columns comes back null, the candidate group is thrown away and a replacement is built with false as its last argument. That replacement can go on to become head, yet it may not compute keys, although it is now the first group with data. The second is in advanceSlice, which copies keyIndexes and metadata to the next group and nothing else. If no slice of the group gave a result, both are null, and the next group was built without the right to compute anything itself.

Take three slices, where s0 is skipped, s1 returns rows with keys 1 and 2, and s2 returns rows with keys 2 and 3. With metadata initialised up front, s0's candidate is dropped, s1's replacement carries needsKeys false, and the reader gets 1, 2, 2, 3. With the replacement built with true, s1's group computes the layout, hands it on, and the reader should get 1, 2, 3. That is also what the order s1, s0, s2 should give today, since s1 then sits in the group that starts with true.

Without up-front metadata the same input takes the other route. The group holding s0 stays in the chain and loads nothing, so advanceSlice passes on a null keyIndexes and a null metadata while the next group's needsKeys is false. The answer is again 1, 2, 2, 3. Once needsKeys is handed over too, the next group receives true together with the null metadata and derives the layout from s1's result. Both routes are in use: SlicedResultSet passes its handleEmptyResult flag as the last constructor argument, so neither can be left out.

The obvious shortcut is to build every group with true. I don't want that, because the flag would then no longer say whether the layout is still owed, and a null keyIndexes that was computed on purpose, because the result's keys don't match the table's, would look the same as one nobody has computed. Handing the flag along keeps the single computation. computeKeys clears it after one run, so a group that has done the work passes false, and a group that never saw a result passes on the value it was given.

The assignment in advanceSlice can be unconditional for the same reason. In the ordinary case the first group has computed its keys, its flag is false, and the next group was built with false anyway, so nothing changes there. If several groups in a row give nothing, the flag simply travels until one of them has a result. If none does, it is never used. Linked groups can still be built with false, since the value they end up with is the one their predecessor hands them.

Callers will notice fewer rows in the affected cases, which is the point. The key lookup now also happens in cases where it was skipped before, so a failure in it could probably surface there, just as it can when the first slice is productive. Any trace line about how rows are grouped should follow the new layout as well. The comments on needsKeys, on the constructor's first group and on advanceSlice, and the overview at the top, all describe the old rule and have to follow.

A test should use a keyed table with overlapping slices and a skipped first slice, and expect each key once, with the metadata flag both on and off. I'd add one with two skipped slices in front, the metadata flag off and maxSlices at 1, so that the handover is exercised more than once, and one with a result that has no key columns, which must still return every row.

@@ -4,8 +4,9 @@
  * front to supply column metadata, and each later group takes up to maxSlices statements. Reading
  * starts with moveFirst or absolute(-1). Each group runs its statements either in order or on one
  * thread per statement, and buffers their rows in pages of at most maxRows, dropping rows by key
- * columns when a key layout is known. When a group is used up, it is closed and hands its key
- * layout and metadata to the next group.
+ * columns when a key layout is known. The layout comes from the first slice that gives a result.
+ * When a group is used up, it is closed and hands its key layout and metadata to the next group,
+ * or, if none of its slices gave a result, the task of working them out.
  */
 package JalraTor;
 
@@ -213,8 +214,10 @@
     private int[] keyIndexes = null;
     
     /**
-     * Only the group built first starts with true. computeKeys clears it after one run, and later
-     * groups inherit keyIndexes through advanceSlice.
+     * True while the key layout is still owed, that is, until a slice has given a result. Every
+     * candidate for the head starts with true. computeKeys clears it after one run, and later
+     * groups take over both this flag and keyIndexes through advanceSlice. If the flag were lost
+     * before that run, keyIndexes would stay null and rows would be united without deduplication.
      */
     private boolean needsKeys = false;
     
@@ -740,13 +743,17 @@
     { return rows.size(); }
 
     /**
-     * Hands the key layout and metadata to the next group, so that group neither recomputes keys
-     * nor needs a first result of its own, then returns it.
+     * Hands the key layout and metadata to the next group, then returns it. Once they are known,
+     * that group neither recomputes keys nor needs a first result of its own. If no slice up to
+     * here gave a result, both are null, and the next group computes them from the first result
+     * it sees.
      */
     public SliceGroup advanceSlice() {
       if (next != null) {
         next.keyIndexes = keyIndexes;
         next.metadata = metadata;
+        // Still true only when computeKeys has not run in this group or any before it.
+        next.needsKeys = needsKeys;
       }
       return next;
     }
@@ -790,7 +797,9 @@
     this.rowMapper = rowMapper;
     head = null;
     int offset = 0;
-    // Only this first group computes keys; later groups receive them through advanceSlice.
+    // The head computes the keys, so each candidate for it is built with needsKeys set. Linked
+    // groups are built without it and receive the keys through advanceSlice, or the flag itself
+    // when the groups before them gave no result.
     SliceGroup current = new SliceGroup(dataAccess, context, fetchSize, queryContext, offset,
       execAsQuery, true);
     for(SqlQueryStatement statement : statements)
@@ -814,8 +823,9 @@
         if (columns == null)
         {
           offset += current.statementCount();
+          // The dropped candidate never computed keys, so its replacement still has to.
           current = new SliceGroup(dataAccess, context, fetchSize, queryContext, offset,
-              execAsQuery, false);
+              execAsQuery, true);
         } else
         {
           head = current;
